The holder tool always writes both the out holder and the in-out holder for every class it is given. Someone who needs only one kind has to delete the other file after each run. Let the command line choose: -o for out holders only, -i for in-out holders only, and both kinds when neither or both are given, as today. The usage text should explain this. The choice must hold for one run only. At present, class names and the output directory carry over when main is called again in the same process, and that should stop too.

The tool turns a list of class names into Java source files, and for each name it tries two kinds of holder. writeHolder asks Holders for an out holder class name and saves a file if there is one, then does exactly the same for the in-out kind. Nothing between those two steps asks what the user wants. The only thing that suppresses a file is Holders answering null for the class name, and that is a property of the class, not a decision made on the command line.

That is awkward for anyone whose methods use only one direction of parameter passing. They get a second source file per class that they never compile against, and since the tool is the kind of thing one reruns after changing a class, the unwanted file comes back each time. The remedy belongs in the argument handling, because the tool already knows the two kinds apart and simply never offers the distinction.

I want two single-letter options in the manner of -d. With -o the run writes out holders, with -i it writes in-out holders. They are free today: any letter the switch does not know ends in the default branch, which throws an IllegalArgumentException. So no command line that currently succeeds by using -o or -i as an option changes its meaning. The only visible difference for those letters is that an error becomes a working choice.

Take the arguments examples.holders.Foo -o. Under the present lines the switch reaches its default branch and throws with the message "illegal argument o", so holder() is never called and no file appears. Under the new lines outHolders becomes true and inOutHolders stays false, and writeHolder calls only writeOutHolder for examples.holders.Foo. If Holders has an out holder name for that class, one file is saved, and the in-out kind is not even asked about.

An alternative is a single option that takes a value, something like a kind name after a letter. That needs validation of the value, a new error message for a wrong one, and a decision about repeats. Two plain switches need none of that. They also combine naturally: each one says "I want this kind", so giving both means both. I prefer that to treating the pair as a conflict, because there is an obvious reading and no reason to reject it.

The default has to stay as it is: a command line with neither option must produce both kinds. I record only what is explicitly asked for while parsing, and once the loop is finished I turn both flags on if neither is set. Doing this after the loop matters, since an option may come after the class names it applies to. Starting with both flags true would be worse, because the first -o would then have to clear the other flag and a following -i would have to undo that.

The flags need a home, and here the present design gets in the way. classNames and dir are static fields, and none of the lines that declare or read them puts them back to their starting values. From a shell this is harmless, because each run is a new process. When main is called twice from Java code, the second run begins with whatever the first one left behind.

Concretely, suppose a program calls main with A -d out and then calls it with just B. Today the second call finds classNames already holding A and appends B, and dir is still "out" plus a separator. So it writes A's holders again and puts B's in the directory of the first run. With the new lines the second call starts from an empty array and an empty dir, so it handles B alone and passes saveFile an empty directory prefix.

If I added two more static booleans, they would join this problem and make it more confusing. A call with -o followed by a call without options would still write only out holders, because outHolders would already be true and the default would never apply. The choice would leak from one run into the next, with nothing on the second command line to explain it. So I regard per-run state as part of the feature, not as a separate cleanup.

Resetting the statics at the top of main would also work, but every new field would then need a matching reset that is easy to forget. Making the fields instance fields and creating a Holder in main gives each run its own set through ordinary initialisers. processArgs, holder and writeHolder become instance methods, and main calls them on the new object in the same order as before. I declare no constructor, so whoever can create a Holder now still can, and main keeps its signature.

For the writing side I split writeHolder into one method per kind, with writeHolder left to decide which of them to call. Wrapping each existing block in another if would nest two levels deep and keep two unrelated jobs in one body. The order stays out holder first, then in-out holder. Within each method the null check on the class name stays, so asking for a kind that a class does not have still writes nothing and says nothing, just as the tool behaves now.

One thing still has to be checked in Holders: whether the generated in-out source ever refers to the out holder for the same class. If it does, a file written with -i alone would not compile until the other one exists. The tool asks for each source separately by class name, so the two are probably independent, and in any case the user has asked for just that one. It does not change the shape of the options.

The documentation has to follow. The usage line should list both options, and the explanation under "where:" should say what each does and that the default is both kinds. The comment at the head of the class describes static state, which would no longer be true, so it needs to describe a fresh object per run and the selection of kinds. I also keep its remark that processArgs must come first, since holder still reads what parsing leaves in the fields.

The existing test calls main with its own class name, int[] and -d with a directory, so it uses neither option and must go on getting both kinds. New tests should use a fresh directory and a class that has both holders, and check the files present after -o, after -i, after both and after neither. One should place the option after the class name. Another should call main with -o for one class and then with no option for a different class, and expect both kinds for the second and nothing new for the first.

@@ -1,8 +1,9 @@
 /*
- * Command-line tool that writes Java source for holder classes of the named classes. main hands
- * the arguments to processArgs, which fills the static classNames and dir. holder() then reads
- * that state, so processArgs must run first. For each class name, writeHolder asks Holders for an
- * out-holder and an in-out-holder, and saves each one that exists as a .java file.
+ * Command-line tool that writes Java source for holder classes of the named classes. main makes a
+ * new Holder for each run and hands it the arguments. processArgs fills the fields of that object
+ * and holder() then reads them, so processArgs must run first. For each class name, writeHolder
+ * asks Holders for the selected kinds of holder, and saves each one that exists as a .java file.
+ * Both the out-holder and the in-out-holder are selected unless -o or -i narrows the choice.
  */
 package electric.holder.tools;
 
@@ -20,12 +21,22 @@
  * Collects every argument that does not start with a dash, in order. If only options are given it
  * stays empty, and holder() writes nothing.
  */
-private static String classNames[] = new String[ 0 ];
+private String classNames[] = new String[ 0 ];
 /**
  * Stays empty unless -d is given. Once set, it always ends in a separator, so FileUtil.saveFile
  * can prefix file names with it.
  */
-private static String dir = "";
+private String dir = "";
+/**
+ * True if this run writes out-holders. Set by -o, or by processArgs when neither -o nor -i is
+ * given.
+ */
+private boolean outHolders;
+/**
+ * True if this run writes in-out-holders. Set by -i, or by processArgs when neither -o nor -i is
+ * given.
+ */
+private boolean inOutHolders;
 
 public static void main( String args[] )
   {
@@ -38,8 +49,11 @@
 
   try
     {
-    processArgs( args );
-    holder();
+    // A new Holder for each call keeps the arguments of one run out of the next run in the same
+    // process.
+    Holder tool = new Holder();
+    tool.processArgs( args );
+    tool.holder();
     }
   catch( Throwable e )
     {
@@ -53,11 +67,14 @@
 
 private static void printUsage()
   {
-  System.out.println( "usage: holder classname+ [-d directory]" );
+  System.out.println( "usage: holder classname+ [-d directory] [-o] [-i]" );
   System.out.println();
   System.out.println( "where:" );
   System.out.println( "  classname    = name of java class (can end with [], [][], etc.)" );
   System.out.println( "  -d directory = output directory, '.' by default" );
+  System.out.println( "  -o           = write out holders only" );
+  System.out.println( "  -i           = write in-out holders only" );
+  System.out.println( "  (both kinds are written if neither or both of -o and -i are given)" );
   System.out.println();
   System.out.println( "examples:" );
   System.out.println();
@@ -68,7 +85,7 @@
   System.out.println( "  create holders for array of examples.holders.Foo, place in current directory" );
   }
 
-private static void processArgs( String args[] )
+private void processArgs( String args[] )
   throws Throwable
   {
   for( int i=0; i<args.length; i++ )
@@ -96,12 +113,27 @@
                   }
                 break;
 
+      // -o and -i each ask for one kind, so giving both asks for both. As with -d, only the second
+      // character counts, so "-out" and "-inout" work too.
+      case 'o': outHolders = true;
+                break;
+
+      case 'i': inOutHolders = true;
+                break;
+
       default:  throw new IllegalArgumentException( "illegal argument "+args[i].charAt( 1 ) );
       }
     }
+
+  // This has to wait until all arguments are read, because -o or -i may follow the class names.
+  if( !outHolders && !inOutHolders )
+    {
+    outHolders = true;
+    inOutHolders = true;
+    }
   }
 
-private static void holder()
+private void holder()
   throws IOException
   {
   for( int i=0; i<classNames.length; i++ )
@@ -110,7 +142,24 @@
     }
   }
 
-private static void writeHolder( String className )
+/**
+ * Writes the selected kinds of holder for one class, the out-holder first.
+ */
+private void writeHolder( String className )
+  throws IOException
+  {
+  if( outHolders )
+    {
+    writeOutHolder( className );
+    }
+
+  if( inOutHolders )
+    {
+    writeInOutHolder( className );
+    }
+  }
+
+private void writeOutHolder( String className )
   throws IOException
   {
   String holderClassName;
@@ -124,6 +173,16 @@
     localJavaName = Strings.getLocalJavaName( holderClassName );
     FileUtil.saveFile( dir, localJavaName, Holders.getOutHolderJava( className ), ".java" );
     }
+  }
+
+/**
+ * Does for the in-out-holder what writeOutHolder does for the out-holder.
+ */
+private void writeInOutHolder( String className )
+  throws IOException
+  {
+  String holderClassName;
+  String localJavaName;
 
   holderClassName = Holders.getInOutHolderClassName( className );
   if( holderClassName != null )
